In the message specials list, every row shows a struck-through original price, even when it is equal to or lower than the activity price. That advertises a reduction that does not exist. Show the original price only when the activity price really undercuts it.

Each row puts "￥" plus goodsPrice into the homespecial_item_oprice view with the strike-through paint flag set, and nothing there looks at activityPrice. The header comment says the same: activity price, then original price struck through, with no condition. An item with goodsPrice 99.00 and activityPrice 99.0 therefore shows a crossed-out ￥99.00 beside the same amount, which reads as a discount. If goodsPrice is 89 and activityPrice is 99, the row even crosses out the cheaper figure.

I want the comparison to be numeric, because comparing text would treat 99.00 and 99.0 as different and would order 100 before 99. BigDecimal suits this: its ordering ignores trailing zeros and avoids floating-point rounding on prices. I read both values through string templates, so the check works whether the fields hold text or numbers. With the new rule, 99.00 against 99.0 hides the original price, 89 against 99 hides it too, and 129.00 against 99.00 still shows ￥129.00 struck through.

For hiding I choose INVISIBLE over GONE. Other views in the row are probably positioned relative to this one, and keeping its space means rows line up whether or not there is a saving. Rows are recycled, so the visibility has to be assigned on every bind, in both directions; otherwise a view hidden for one item would stay hidden for the next one that does have a reduction.

A price that does not parse as a plain number, including a missing one, cannot be compared, so such rows keep showing the original price exactly as they do now. It still has to be checked that activityPrice arrives without a currency sign, since one would put every row in that group. MessageFragment builds the adapter from a context alone and needs no change. A test should pin equal prices with different scales, a lower original price, a real reduction, an unparseable value, and a rebind from a hidden row to a visible one.

@@ -1,6 +1,7 @@
 /*
  * Binds MesgSpecialItem entries into homespecial_item rows. Each row gets the goods image, a
- * sold-out badge that depends on stock, the activity price, and the original price struck through.
+ * sold-out badge that depends on stock, the activity price, and the original price struck through
+ * unless the activity price is no cheaper.
  * The name can be prefixed with an inline icon chosen by activityType. A tap opens the goods
  * detail screen for that vendor and goods id.
  */
@@ -43,6 +44,9 @@
         // The original price gets a ¥ prefix and is drawn with the strike-through flag set just
         // above.
         preprice?.text = "￥" + item?.goodsPrice
+        // INVISIBLE keeps the space in the row. The visibility is set on every bind because a
+        // recycled row may have been hidden for its previous item.
+        preprice?.visibility = if (hasNoSaving(item)) View.INVISIBLE else View.VISIBLE
         val tv: TextView? = holder?.getView(R.id.homespecial_item_name) as TextView?
         val gname = item?.goodsName ?: ""
         var word = ""
@@ -90,4 +94,15 @@
         })
     }
 
+    /**
+     * Returns true when the original price is equal to or below the activity price. Prices are
+     * compared by value, so 99.0 and 99.00 are equal. If either one is not a plain number they
+     * cannot be compared, and the result is false so that the original price stays shown.
+     */
+    private fun hasNoSaving(item: MesgSpecialItem?): Boolean {
+        val goodsPrice = "${item?.goodsPrice}".toBigDecimalOrNull() ?: return false
+        val activityPrice = "${item?.activityPrice}".toBigDecimalOrNull() ?: return false
+        return goodsPrice <= activityPrice
+    }
+
 }
